Starting an order as a coach gives up after a single attempt. If the start request gets no reply, for example on a flaky mobile connection, the coach only sees the "server busy" toast. The screen keeps offering to start the order and has to be retried by hand. Some of those lost replies belong to requests the server already carried out, so a manual retry then ends in the "duplicate order operation" toast, which looks like an error. Starting an order should quietly try again a few times when no reply arrives. A duplicate answer caused by that retry should count as a successful start.

Right now doInBackground builds one parameter map with coachid and orderid and calls ZpmsApi.fetchNewWithAuth once. Whatever comes back is handed to onPostExecute. There a null reply only produces the "server busy" toast and returns, without reloading the order detail. A reply with code 0 sets fragment.app.needBackToRefresh to 1 and reloads, 407 shows the duplicate-operation toast and reloads, and every other code goes to handleErrorCode. Since onPostExecute treats a null object as "no usable reply", fetchNewWithAuth probably returns null when the request fails in transport or the reply cannot be read.

The weakness is that a null reply cannot tell "the request never arrived" from "the request arrived, the order was started, and the reply got lost". In both cases the coach is left on a stale screen and must press start again. In the second case the server has already moved the order on, so the manual repeat gets 407. The coach then sees a message about a repeated operation even though nothing went wrong from their point of view. On top of that, needBackToRefresh is never set on that path, because only case 0 sets it. The screen that opened the order detail probably keeps showing the order as not started.

I want the retry to live in doInBackground, because that is where the request already runs off the UI thread and where a short pause does no harm. Retrying from onPostExecute by starting a new task is the other way the code suggests, since ConfirmCompleteOrderDialog creates the task through fragment.startOrderTask. That would mean the task replacing itself in a field it does not own, dismissing and re-showing the activityHelper, and more churn on the UI thread. A loop inside doInBackground keeps the helper showing the whole time and leaves the public shape of the task untouched. The constructor and the startOrderTask field stay as they are.

The loop sends at most MAX_ATTEMPTS requests, three in total, with a pause of RETRY_DELAY_MS, 1500 milliseconds, between two of them. It stops as soon as a non-null reply arrives, whatever its code. Retrying only on null matters: a real business answer such as 408 or 409 must reach handleErrorCode exactly as today and must never be repeated. I also build a fresh parameter map for every attempt. fetchNewWithAuth probably adds or changes entries when it signs the request, and I do not want a second attempt to reuse a map the first one may have touched. If the thread is interrupted during the pause, I restore the interrupt flag and stop with the null I have, so the usual null path runs.

The count of attempts is kept in a volatile field set in doInBackground and read in onPostExecute. With it, 407 can be read in context. If the 407 comes from the first attempt, it is a genuine duplicate, such as a double tap, and keeps today's toast and reload. If it comes after at least one attempt without a reply, the earlier request almost certainly started the order. So that branch does what case 0 does: it sets needBackToRefresh to 1 and reloads the order detail, with no toast. The repeat is safe only because the server rejects a second start with 407 instead of starting twice. That is what the existing 407 branch relies on too.

Two examples. Suppose the first request times out after the server has started the order, and the second returns code 407. Today the first failure alone ends the task with the "server busy" toast, no reload, and needBackToRefresh untouched. With the loop, attempts is 2 when onPostExecute runs, so 407 becomes a silent success: needBackToRefresh is 1 and the detail reloads. Second, suppose every attempt returns null. Today that is one request and a toast. Afterwards it is three requests with two pauses of 1500 milliseconds, then the same toast and still no reload, so the comment on the null path has to say it applies after every attempt has failed.

Other comments also become false and need mending. The header describes a single call and says only code 0 refreshes. The note on case 0 says it is the only branch that sets needBackToRefresh, which is no longer true once a retried 407 sets it as well. Code 0, the other error codes and the empty-error fallback text behave exactly as before, and the texts of both toasts stay unchanged.

One cost is latency: in the worst case the helper stays up for the time of three requests plus three seconds of pauses. That seems acceptable for an action the coach is waiting on anyway, and much better than a manual retry that ends in a misleading message.

A test should pin down several cases. A first-attempt 0 makes one request. A first-attempt 407 still shows the duplicate toast. A null followed by 407 sets needBackToRefresh and shows no toast. A null followed by 408 reaches handleErrorCode with the server's text. Three nulls make exactly three requests and end with the busy toast. An interrupt during the pause stops the loop.

@@ -1,8 +1,10 @@
 /*
  * Calls the coach start-order URL in the background, sending coachid and orderid through
- * fetchNewWithAuth, and handles the reply on the UI side. Code 0 sets the refresh flag and reloads
- * the order detail without a toast, and 407 shows a toast and reloads. Every other code, 408 and
- * 409 included, goes to handleErrorCode.
+ * fetchNewWithAuth, and handles the reply on the UI side. When no reply arrives the request is
+ * sent again after a short pause, up to MAX_ATTEMPTS requests in all. Code 0 sets the refresh flag
+ * and reloads the order detail without a toast. 407 on the first attempt shows a toast and reloads;
+ * 407 after a retry means an earlier attempt already started the order and is treated like 0.
+ * Every other code, 408 and 409 included, goes to handleErrorCode.
  */
 package com.cyrinix.ui.fragment;
 
@@ -18,7 +20,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 class CoachStartOrderTask extends BaseActivityNetworkTask {
+    // The start request is sent at most this many times when no reply arrives.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1500L;
+
     final OrderDetailCocahFragment fragment;
+    // Number of requests sent by doInBackground; read in onPostExecute.
+    private volatile int attempts;
 
     CoachStartOrderTask(OrderDetailCocahFragment orderDetailCocahFragment) {
         super(orderDetailCocahFragment);
@@ -27,12 +36,30 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        HashMap<String, String> paramMap = new HashMap<String, String>();
-        // Query keys are lower case, as coachid and orderid.
-        paramMap.put("coachid", fragment.coachId);
-        paramMap.put("orderid", fragment.orderId);
-        Object obj = ZpmsApi.fetchNewWithAuth(ZpmsCommonOperationResponse.class,
-                ((MyApplication) fragment.getApplicationContext()).URL_COACH_START_ORDER, paramMap, fragment.getApplicationContext());
+        String url = ((MyApplication) fragment.getApplicationContext()).URL_COACH_START_ORDER;
+        Object obj = null;
+        attempts = 0;
+        // A missing reply may mean the request never arrived, so it is sent again after a pause.
+        // A repeat that reaches a server which already started the order is answered with 407.
+        while (attempts < MAX_ATTEMPTS) {
+            attempts++;
+            // A fresh map for every attempt, so no attempt sees entries left by an earlier one.
+            HashMap<String, String> paramMap = new HashMap<String, String>();
+            // Query keys are lower case, as coachid and orderid.
+            paramMap.put("coachid", fragment.coachId);
+            paramMap.put("orderid", fragment.orderId);
+            obj = ZpmsApi.fetchNewWithAuth(ZpmsCommonOperationResponse.class,
+                    url, paramMap, fragment.getApplicationContext());
+            if (obj != null || attempts >= MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         return obj;
     }
 
@@ -48,7 +75,7 @@
         }
 
         ZpmsResponseMessage responseMessage = (ZpmsResponseMessage) data;
-        // A null reply only shows a toast; the order detail is not reloaded.
+        // A null reply after every attempt only shows a toast; the order detail is not reloaded.
         if (responseMessage == null) {
             ToastUtil.showToast(fragment.activityContext, "\u670d\u52a1\u5668\u7e41\u5fd9");
             return;
@@ -58,12 +85,18 @@
         ZpmsCommonOperationResponse payResponse = (ZpmsCommonOperationResponse) bizData;
         switch (code) {
             case 0:
-                // Only this branch sets needBackToRefresh to 1.
+                // Apart from a 407 after a retry, only this branch sets needBackToRefresh to 1.
                 fragment.app.needBackToRefresh = 1;
                 fragment.loadOrderDetail();
                 break;
 
             case 407:
+                if (attempts > 1) {
+                    // An earlier attempt whose reply was lost already started the order.
+                    fragment.app.needBackToRefresh = 1;
+                    fragment.loadOrderDetail();
+                    break;
+                }
                 ToastUtil.showToast(fragment.activityContext, "\u91cd\u590d\u7684\u8ba2\u5355\u64cd\u4f5c");
                 fragment.loadOrderDetail();
                 break;
